Renaming a scene on the edit screen is loose and scattered. A name made only of spaces is accepted and stored, because only an exactly empty name is refused. Clearing a scene whose name does not change still writes the unchanged name and announces it to the rest of the app. If the screen is rebuilt, for example after the process is restored in the background, it can show the old name from when it was opened. Renames should be trimmed and checked for blanks, should be saved and announced only when the name really changes, and should survive recreation.

Today the screen takes its scene from the "SceneMode" intent extra in onCreate and then mutates that object in two places. One is the tvClear branch of onClick. It deletes every binding, works out a default name from the mode type, and sets it on the view and the model. It then writes it through SceneModelDataDao.updateName and sends UPDATA_SCENE_MODEL. The other is the dialog callback inside UpdateName. It refuses only a name equal to "" and otherwise runs the same view, model, database and broadcast sequence. The two copies are nearly identical, and both decide on their own when a write and a broadcast are warranted.

The first weakness is validation. refreshListener checks name.equals(""), so a dialog result of "   " passes. The scene is then stored with a name of three spaces, the label shows nothing readable, and the scene list elsewhere is told to refresh. A result such as "Party " is stored with its trailing space, so it will never match "Party" if names are ever compared. Trimming first and refusing what is blank after trimming is the natural rule, and the existing name_not_null toast already says exactly that.

The second weakness is redundant writes. In tvClear, defaultName starts as sceneModelInfo.getName(), and only mode types "11" and "22" replace it. For any other type, such as "3", the current code still sets the same text on the view, calls updateName with the unchanged scene, and broadcasts UPDATA_SCENE_MODEL. Whoever listens for that broadcast reloads for nothing. The same happens when a user opens the rename dialog and confirms the name as it was.

The third weakness is recreation. The only source for sceneModelInfo is getIntent().getSerializableExtra("SceneMode"). After a rename, the new name lives in the database and in the in-memory object. The intent the system keeps for this activity was built by the scene list with the name at that moment. When the process is killed in the background and the screen is restored, the intent is rebuilt from that original parcel. So the label, and any later save from this screen, starts from the stale name. On a plain rotation the same Intent instance is probably reused and may hand back the mutated object, but that is an accident of caching, not something to rely on. The bindings list has no such problem, because initData always queries the database again.

My plan is to route every name change through one private routine, applySceneName. It trims its argument. If the result is blank, it shows name_not_null and stops. It always puts the trimmed text on m_tvName. If the text equals sceneModelInfo.getName(), it stops there. Only otherwise does it set the name on the model, open a SceneModelDataDao, call updateName, close it and send UPDATA_SCENE_MODEL. The dialog listener shrinks to a single call, and the clear path calls the same routine with its default name.

For the clear path I pull the name rule into defaultNameFor. It returns zi_ding_yi plus "1" for "11", zi_ding_yi plus "2" for "22", and null for every other type. The click handler calls applySceneName only when it gets a non-null result. So a scene of type "3" is cleared of its bindings and nothing else happens. A type "11" scene that already carries its default name is caught by the unchanged-name check. The deletion of bindings, the list.clear() and the adapter refresh stay exactly as they are, in the same order, before any name handling.

The rename guard gets the same treatment. The chain of six equals calls becomes canRename, which loops over a FIXED_NAME_MODE_TYPES array holding "1" to "6". I keep the comparison as modeType.equals(fixed), not the reverse, so a null mode type behaves as it does now instead of quietly opening the dialog. The branch still returns before the dialog for those types.

For recreation I considered writing the updated scene back into the activity's intent with getIntent().putExtra after every change. That would work, but it hides state in the launch intent, and a later reader would not expect a rename to rewrite it. The conventional Android route is clearer. onSaveInstanceState puts sceneModelInfo into the bundle under a STATE_SCENE key, and onCreate reads from the bundle first. restoreScene returns the saved scene when savedInstanceState holds one and falls back to the intent extra otherwise. SceneModelInfo is already passed around through putExtra and getSerializableExtra, so it is Serializable and putSerializable accepts it. The key reuses the text "SceneMode" as a saved-state key only. It changes nothing about the extra that callers pass.

Nothing outside the file needs to change. The scene list still starts this activity with putExtra("SceneMode", ...). BindDeviceAdapter still calls deleteBindDevice and changeSwitch, and I leave those two methods alone. The broadcast action strings stay as they are, so listeners of UPDATA_SCENE_MODEL and the sender of UPDATA_BIND_DEVICE are unaffected. The imports for Toast, Intent and SceneModelDataDao are all still used.

Two worked examples make the difference concrete. First, the rename dialog returns "   " for a scene named "Home". Today the equality check fails, so the label becomes blank, the database stores "   " and UPDATA_SCENE_MODEL goes out. With the new routine the trimmed text is "", so the toast appears and the label, the model, the database and the broadcast are all left alone. Second, the user presses Clear on a scene of mode type "3" named "Home". Today the bindings are deleted, then "Home" is written to the label, updateName stores "Home" again and a broadcast is sent. Afterwards the bindings are deleted, and defaultNameFor("3") yields null, so there is no write and no broadcast.

A third case shows trimming on a real change. The dialog returns "Party " for a type "11" scene named "Home". "Party" differs from "Home", so it is shown, stored and broadcast, without the trailing space. If the same scene is cleared later, defaultNameFor returns zi_ding_yi plus "1". That differs from "Party", so it is stored and announced, just as today.

The visible behaviour changes are deliberate and match the task. Blank-looking names are refused. Names lose surrounding whitespace. Unchanged names produce no database write and no UPDATA_SCENE_MODEL broadcast. A recreated screen shows the scene as last edited rather than as launched. The file header, the field comment on sceneModelInfo, the tvClear comment, the rlUpdateName comment and the UpdateName javadoc all describe the old flow, so each is reworded to fit.

A test should check each of these. Renaming to "   " leaves the stored name untouched and sends no broadcast. Renaming to "Party " stores "Party". Clearing a type "3" scene removes its bindings but sends no UPDATA_SCENE_MODEL. Clearing a type "22" scene stores zi_ding_yi plus "2" once, and clearing it a second time sends nothing. Finally, rename, recreate the activity through its saved state, and check that the label shows the new name, not the intent's.

@@ -2,9 +2,12 @@
  * Edits one scene passed in the "SceneMode" extra: its name and the devices bound to it. Every
  * database step opens a fresh DAO and closes it straight after. Deleting or toggling a binding
  * changes the database first and then refreshes the adapter. Clearing removes all bindings and
- * resets the name. Renaming goes through an AreaAddWindow dialog, and adding opens
- * AddSceneBindDevice. Changes to the scene name are announced with an UPDATA_SCENE_MODEL
- * broadcast, and this screen reloads its bindings when an UPDATA_BIND_DEVICE broadcast arrives.
+ * resets the name of the two custom scene types. Renaming goes through an AreaAddWindow dialog,
+ * and adding opens AddSceneBindDevice. Every name change passes through one routine that trims
+ * the name, refuses a blank one, and skips the database write and the UPDATA_SCENE_MODEL
+ * broadcast when the name is unchanged. The edited scene is kept in the saved instance state, so
+ * a recreated screen shows the stored name. This screen reloads its bindings when an
+ * UPDATA_BIND_DEVICE broadcast arrives.
  */
 package com.selrelio.smsmaster.activity;
 
@@ -31,9 +34,16 @@
 
 public class SceneEditActivity extends BaseActivity implements View.OnClickListener
 {
-    /**
-     * Scene being edited, taken from the intent. initUI and initData both dereference it, so the
-     * extra must be present.
+    /** Saved-state key for the edited scene; the same text as the intent extra. */
+    private static final String STATE_SCENE = "SceneMode";
+
+    /** Mode types whose name is fixed and cannot be changed from this screen. */
+    private static final String[] FIXED_NAME_MODE_TYPES = { "1", "2", "3", "4", "5", "6" };
+
+    /**
+     * Scene being edited. It comes from the saved instance state when the screen is recreated and
+     * from the intent otherwise. initUI and initData both dereference it, so one of them must hold
+     * it.
      */
     private SceneModelInfo sceneModelInfo = null;
     private TextView m_tvName = null;
@@ -46,7 +56,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene_edit);
-        sceneModelInfo = (SceneModelInfo) getIntent().getSerializableExtra("SceneMode");
+        sceneModelInfo = restoreScene(savedInstanceState);
         initUI();
         initData();
         IntentFilter intentFilter = new IntentFilter();
@@ -56,6 +66,23 @@
         registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Returns the scene kept by onSaveInstanceState when there is one. The intent extra still holds
+     * the scene as it was when the screen opened, so it is used only for a fresh start.
+     */
+    private SceneModelInfo restoreScene(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            SceneModelInfo saved = (SceneModelInfo) savedInstanceState.getSerializable(STATE_SCENE);
+            if (saved != null)
+            {
+                return saved;
+            }
+        }
+        return (SceneModelInfo) getIntent().getSerializableExtra("SceneMode");
+    }
+
     private void initUI()
     {
         m_tvName = (TextView) findViewById(R.id.tvName);
@@ -130,37 +157,24 @@
             finish();
             overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
             break;
-        // Deletes every binding of the scene and empties the list. The name is then reset: mode
-        // type "11" becomes zi_ding_yi plus "1", "22" becomes zi_ding_yi plus "2", and any other
-        // type keeps its current name, which is still saved and broadcast.
+        // Deletes every binding of the scene and empties the list. The name is then reset through
+        // applySceneName: mode type "11" becomes zi_ding_yi plus "1", "22" becomes zi_ding_yi plus
+        // "2", and any other type keeps its current name, so nothing is saved or broadcast for it.
         case R.id.tvClear:
             SceneBindDeviceDataDao bindDao = new SceneBindDeviceDataDao(this);
             bindDao.deleteBindBySceneID(sceneModelInfo.getId());
             bindDao.closeDb();
             list.clear();
             adapter.updateList(list);
-            String defaultName = sceneModelInfo.getName();
-            if (sceneModelInfo.getModeType().equals("11"))
-            {
-                defaultName = getResources().getString(R.string.zi_ding_yi) + "1";
-            }
-            else if (sceneModelInfo.getModeType().equals("22"))
-            {
-                defaultName = getResources().getString(R.string.zi_ding_yi) + "2";
-            }
-            m_tvName.setText(defaultName);
-            sceneModelInfo.setName(defaultName);
-            SceneModelDataDao sceneModel = new SceneModelDataDao(this);
-            sceneModel.updateName(sceneModelInfo);
-            sceneModel.closeDb();
-            Intent intent = new Intent("UPDATA_SCENE_MODEL");
-            sendBroadcast(intent);
+            String defaultName = defaultNameFor(sceneModelInfo.getModeType());
+            if (defaultName != null)
+            {
+                applySceneName(defaultName);
+            }
             break;
         case R.id.rlUpdateName:
-            // Mode types "1" to "6" cannot be renamed; returning here skips the dialog.
-            if (sceneModelInfo.getModeType().equals("1") || sceneModelInfo.getModeType().equals("2")
-                    || sceneModelInfo.getModeType().equals("3") || sceneModelInfo.getModeType().equals("4")
-                    || sceneModelInfo.getModeType().equals("5") || sceneModelInfo.getModeType().equals("6"))
+            // Mode types with a fixed name cannot be renamed; returning here skips the dialog.
+            if (!canRename(sceneModelInfo.getModeType()))
             {
                 return;
             }
@@ -178,9 +192,8 @@
     }
 
     /**
-     * Opens the name dialog with the current name. An empty result shows name_not_null and saves
-     * nothing. Otherwise the view, the model and the database are updated and UPDATA_SCENE_MODEL
-     * is broadcast.
+     * Opens the name dialog with the current name and hands the result to applySceneName, which
+     * shows name_not_null for a blank name and saves nothing when the name is unchanged.
      */
     private void UpdateName(String oldName)
     {
@@ -191,22 +204,70 @@
             @Override
             public void refreshListener(String name)
             {
-                if (name.equals(""))
-                {
-                    Toast.makeText(SceneEditActivity.this, getResources().getString(R.string.name_not_null),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                m_tvName.setText(name);
-                sceneModelInfo.setName(name);
-                SceneModelDataDao sceneModel = new SceneModelDataDao(SceneEditActivity.this);
-                sceneModel.updateName(sceneModelInfo);
-                sceneModel.closeDb();
-                Intent intent = new Intent("UPDATA_SCENE_MODEL");
-                sendBroadcast(intent);
+                applySceneName(name);
             }
         }, oldName);
         areaAddDialog.show();
+    }
+
+    /**
+     * Returns false for the mode types in FIXED_NAME_MODE_TYPES, whose name is fixed.
+     */
+    private boolean canRename(String modeType)
+    {
+        for (String fixed : FIXED_NAME_MODE_TYPES)
+        {
+            if (modeType.equals(fixed))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name a cleared scene falls back to: zi_ding_yi plus "1" for mode type "11", zi_ding_yi plus
+     * "2" for "22", and null for every other type, whose name stays as it is.
+     */
+    private String defaultNameFor(String modeType)
+    {
+        if (modeType.equals("11"))
+        {
+            return getResources().getString(R.string.zi_ding_yi) + "1";
+        }
+        else if (modeType.equals("22"))
+        {
+            return getResources().getString(R.string.zi_ding_yi) + "2";
+        }
+        return null;
+    }
+
+    /**
+     * Single path for storing a new scene name. Surrounding spaces are dropped. A name that is
+     * blank after that shows name_not_null and changes nothing. A name equal to the current one is
+     * only shown again, without a database write or broadcast. Any other name updates the view,
+     * the model and the database, and UPDATA_SCENE_MODEL is broadcast.
+     */
+    private void applySceneName(String name)
+    {
+        String newName = name.trim();
+        if (newName.equals(""))
+        {
+            Toast.makeText(this, getResources().getString(R.string.name_not_null), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        m_tvName.setText(newName);
+        if (newName.equals(sceneModelInfo.getName()))
+        {
+            return;
+        }
+        sceneModelInfo.setName(newName);
+        SceneModelDataDao sceneModel = new SceneModelDataDao(this);
+        sceneModel.updateName(sceneModelInfo);
+        sceneModel.closeDb();
+        Intent intent = new Intent("UPDATA_SCENE_MODEL");
+        sendBroadcast(intent);
     }
 
     /**
@@ -230,6 +291,17 @@
         }
     };
 
+    /**
+     * Keeps the edited scene, including a name changed on this screen, so that onCreate restores
+     * it instead of the intent extra when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCENE, sceneModelInfo);
+    }
+
     @Override
     protected void onDestroy()
     {
